HomeCardDragItemCallback is meant to report the card order once a drag ends, but the callback it would invoke is private and starts as null, so no screen can receive it and a reordering cannot be saved. Let the code that creates the drag callback supply, replace or remove a listener for the new order. Call it only when a drag leaves the cards in a different order, so that picking up a card and putting it back triggers no needless save. Give it a list that later drags do not alter. Creating the callback without a listener must still work.

The reporting half of this class is already written, but it cannot be reached. clearView ends with onOrderChanged?.invoke(notes), and onOrderChanged is a private var that starts as null. Code outside the class cannot assign it, and the class offers no function that does so. The safe call therefore does nothing, and a user's new card order lives only in the adapter's list. Whoever builds the screen probably wants to store that order, so the missing piece is a public way to supply the listener.

Opening the property up is not quite enough, because of when the present call would run. clearView runs whenever ItemTouchHelper finishes with a row, including after a long press that moved nothing. With the call as it stands, every such press would report an order that nobody changed, and a listener that writes to storage or a server would do so for no reason. Since no listener can be set today, this is the moment to define when it is called without altering what any caller receives.

To know whether the order changed, I need the order from before the drag. onMove is the right place to take it, because it already holds the adapter's data and runs before anything is shifted. The swaps work on that list in place, so keeping a reference would be useless: by the time clearView looked, both names would point at the same reordered list. I copy it with toList() before the first swap, and only if no earlier copy is still waiting to be compared.

A boolean set in onMove would be simpler, but it gives the wrong answer when a card is carried away and brought back. Take cards A, B, C, and drag A from position 0 to 1 and then back to 0. onMove runs twice, so a flag would say that something moved. With the copy, clearView compares A, B, C with A, B, C and stays silent. If A is dropped at position 1 instead, the comparison is A, B, C against B, A, C, and the listener gets B, A, C. Under the present lines neither drag reaches anyone.

I also pass notes.toList() rather than notes itself. The adapter's list is the one that onMove reorders, so a listener that kept it, for instance to save it on another thread, could see it change during the next drag. A copy costs little for a handful of home cards, and it is made only when the order really differs and a listener is present, because the safe call skips evaluating its argument when onOrderChanged is null.

For the public side I choose a setter function over a constructor parameter. The existing property is already a nullable var, which suits a listener that is attached after construction, and accepting null lets a screen detach it again. The constructor keeps its empty parameter list, so existing code that creates the callback compiles as before. The header comment says that clearView passes the final list whenever the callback is set, which will no longer be accurate, so it has to describe the new condition.

The saved order must be cleared at the right time. clearView resets it before invoking the listener, so an exception thrown there cannot leave a stale copy behind for the next drag. If a second card is picked up while the first is still settling, the first clearView reports the order at that moment, and the next onMove takes a fresh copy. Each report is thus measured from the last point of comparison, and the final order still arrives. When no move happened, clearView returns early, after the opacity has been restored.

Tests should pin down four cases: a drag that changes the order calls the listener once with the new order; a press without a move does not call it; a card moved away and back does not call it; and a list received earlier is unchanged after a further drag. Equality between entries is whatever PlanCategory defines. If two entries are equal, exchanging them counts as no change, which seems acceptable because the resulting lists are equal too.

@@ -1,7 +1,8 @@
 /*
  * Reorders home cards by vertical drag: onMove shifts the item inside the HomeCardItemAdapter's
  * data list as it crosses rows, onSelectedChanged dims the picked row, and clearView restores
- * opacity and passes the final list to onOrderChanged when that is set. Swiping is off, as
+ * opacity. If the drag left the cards in a different order, clearView also passes a copy of the
+ * final list to the listener given to setOnOrderChangedListener. Swiping is off, as
  * getMovementFlags gives 0 swipe flags.
  */
 package cn.cynevik.assistant.android.more
@@ -14,13 +15,32 @@
 
     private var onOrderChanged: ((notes: List<PlanCategory>) -> Unit)? = null
 
+    // The order before the first move that clearView has not compared yet, null if there is none.
+    private var orderBeforeMove: List<PlanCategory>? = null
+
+    /**
+     * Sets the listener that receives the new card order, or removes it when [listener] is null.
+     *
+     * It is called after a card is dropped, and only if the order differs from the one before the
+     * drag. The list it receives is a copy, so later drags do not change it.
+     */
+    fun setOnOrderChangedListener(listener: ((notes: List<PlanCategory>) -> Unit)?) {
+        onOrderChanged = listener
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1F
         // The cast fails with any other adapter attached to the RecyclerView.
         val adapter = recyclerView.adapter as HomeCardItemAdapter
         val notes = adapter.data
-        onOrderChanged?.invoke(notes)
+        // Without a saved order the card was picked up and dropped without crossing a row.
+        val previousOrder = orderBeforeMove ?: return
+        orderBeforeMove = null
+        // A card that was carried away and back leaves the order as it was.
+        if (notes != previousOrder) {
+            onOrderChanged?.invoke(notes.toList())
+        }
     }
 
     override fun onMove(
@@ -32,6 +52,10 @@
         val toPosition = toHolder.adapterPosition
         val adapter = recyclerView.adapter as HomeCardItemAdapter
         val data = adapter.data
+        // Copied before the first swap, because the swaps reorder the adapter's list in place.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = data.toList()
+        }
         // Adjacent swaps shift the item rather than exchange two: moving 1 to 3 swaps (1,2) then
         // (2,3), so the old items 2 and 3 each move up one.
         if (fromPosition < toPosition) {
